The six field names of a collaboration entry ("content", "entryId", "parentId", "title", "ratingAverage", "ratingCount") are typed out again as string literals wherever the entry is converted. That covers the value collection, the XML attributes, the JSON writer and reader, and the two properties that rating updates persist. Nothing ties these copies together. A typo or a rename in one form would quietly split it from the others and from stored data. Each key name should be spelled in one place and used from there, and every form must keep producing exactly the same keys it does today.

Today the class builds its serialized forms from repeated literals. toValueCollection puts six entries keyed "content", "entryId", "parentId", "title", "ratingAverage" and "ratingCount". writeCollaborationEntryToXML sets attributes with the same six names, in a slightly different order. writeCollaborationEntryToJSON puts them again. readCollaborationEntryFromJSON reads them back with getString, optString, optDouble and optInt. addRating writes "ratingAverage" and "ratingCount" straight to storage through NodeUtilities.setPropertyFromID. The comment in toValueCollection even says the keys are "the same keys the JSON and XML forms use". That is a promise the code keeps only because every copy happens to match.

The weakness is plain duplication of something that behaves like a format. The persistence factory reads and writes node properties named "entryId", "parentId", "title", "ratingAverage" and "ratingCount", so these names probably also live in stored data. If one copy is changed by accident, say "parentId" becomes "parentID" in the JSON writer, that form stops round-tripping through readCollaborationEntryFromJSON's primary key. Nothing would flag it. The camel-case mix of "entryId" and "Id" versus the field names _entryID and _parentID makes such a slip easy.

I want one named constant per key, declared next to the class variables, and every one of those literals replaced by it. I make them public static final. Subclasses such as BlogEntry and Comment reuse the write and read helpers and can refer to the same names, and the persistence factory could adopt them later without widening anything. Adding public constants is purely additive, so nothing that compiles today breaks.

I considered a small helper that walks a list of key/value pairs and feeds each form, which would collapse the four blocks into loops. The forms differ too much for that to stay simple. XML needs strings built with Double.toString and Integer.toString, the value collection needs StringPrimitive, NumberPrimitive and IntegerPrimitive wrappers, and JSON reading mixes required getString with defaulted opt calls. A generic table would hide those differences behind casts. Constants remove the real risk, the drifting names, and leave each method's shape as it is.

The two fallback parent keys, "parentWikiPageId" and "parentID", each appear only once, in the reader's fallback chain. They are not duplicated, so I leave them as literals; turning them into constants would not remove any repetition. The order of the fallbacks and the tab-indented line in that chain stay untouched. The rest of the reading logic also stays as it is: getString still throws for missing content and title, entryId still defaults to "", and the ratings still default to 0.0 and 0.

The comment in toValueCollection needs a small rewording so it points at the shared key constants rather than just asserting that the keys match. The comment above the NodeUtilities calls in addRating stays true, because the two properties are still written one after the other under getID(), from the freshly computed values.

For an example, take an entry with title "Intro", content "Hello", parent "p1", entry ID "e1", average 4.25 and count 4. Today toXML writes title="Intro", parentId="p1", ratingAverage="4.25" and ratingCount="4", and toJSON produces {"content":"Hello","entryId":"e1","parentId":"p1","title":"Intro","ratingAverage":4.25,"ratingCount":4} plus the base fields. Afterwards every constant holds the identical string, so both outputs are character for character the same. Reading {"parentWikiPageId":"p1","content":"c","title":"t"} still yields parent "p1", entry ID "", average 0.0 and count 0. Calling addRating(5.0) on the first entry still stores 4.4 and 5 under "ratingAverage" and "ratingCount".

A test should pin the key names themselves, not just round-tripping. It should check that toJSON and toXML of a populated entry expose exactly those six key strings, and that toValueCollection contains them. A test going through readCollaborationEntryFromJSON should confirm that a JSON object produced by toJSON reads back to equal field values, including the primary "parentId" path. Finally, the fallback to "parentWikiPageId" and then "parentID" should still work when the primary key is absent or empty.

@@ -83,14 +83,14 @@
     @Override
     public ValueCollection toValueCollection() {
         // Starts from the GenericEntry values so the base fields are kept, then adds six fields
-        // under the same keys the JSON and XML forms use.
+        // under the shared key constants that the JSON and XML forms also use.
         ValueCollection entryValues = super.toValueCollection();
-        entryValues.put("content", new StringPrimitive(this.getContent()));
-        entryValues.put("entryId", new StringPrimitive(this.getEntryID()));
-        entryValues.put("parentId", new StringPrimitive(this.getParentID()));
-        entryValues.put("title", new StringPrimitive(this.getTitle()));
-        entryValues.put("ratingAverage", new NumberPrimitive(this.getRatingAverage()));
-        entryValues.put("ratingCount", new IntegerPrimitive(this.getRatingCount()));
+        entryValues.put(KEY_CONTENT, new StringPrimitive(this.getContent()));
+        entryValues.put(KEY_ENTRY_ID, new StringPrimitive(this.getEntryID()));
+        entryValues.put(KEY_PARENT_ID, new StringPrimitive(this.getParentID()));
+        entryValues.put(KEY_TITLE, new StringPrimitive(this.getTitle()));
+        entryValues.put(KEY_RATING_AVERAGE, new NumberPrimitive(this.getRatingAverage()));
+        entryValues.put(KEY_RATING_COUNT, new IntegerPrimitive(this.getRatingCount()));
         return entryValues;
     }
 
@@ -105,8 +105,8 @@
         _ratingCount++;
         // The two properties are written one after the other under this entry's ID, using the
         // values just computed above.
-        NodeUtilities.setPropertyFromID(getID(), "ratingAverage", _ratingAverage);
-        NodeUtilities.setPropertyFromID(getID(), "ratingCount", _ratingCount);
+        NodeUtilities.setPropertyFromID(getID(), KEY_RATING_AVERAGE, _ratingAverage);
+        NodeUtilities.setPropertyFromID(getID(), KEY_RATING_COUNT, _ratingCount);
     }
 
     // Declare which type of entry this class represents
@@ -119,14 +119,14 @@
     public void writeCollaborationEntryToXML(Element element) {
         // Base attributes go first, then these; the caller of toXML chooses the element name.
         writeGenericEntryToXML(element);
-        element.setAttribute("content", this.getContent());
-        element.setAttribute("parentId", this.getParentID());
-        element.setAttribute("entryId", this.getEntryID());
-        element.setAttribute("title", this.getTitle());
+        element.setAttribute(KEY_CONTENT, this.getContent());
+        element.setAttribute(KEY_PARENT_ID, this.getParentID());
+        element.setAttribute(KEY_ENTRY_ID, this.getEntryID());
+        element.setAttribute(KEY_TITLE, this.getTitle());
         // Numbers are written as Double.toString and Integer.toString text, for example "4.25" and
         // "4".
-        element.setAttribute("ratingAverage", Double.toString(this.getRatingAverage()));
-        element.setAttribute("ratingCount", Integer.toString(this.getRatingCount()));
+        element.setAttribute(KEY_RATING_AVERAGE, Double.toString(this.getRatingAverage()));
+        element.setAttribute(KEY_RATING_COUNT, Integer.toString(this.getRatingCount()));
     }
 
     @Override
@@ -139,21 +139,21 @@
     // JSON Methods
     public void writeCollaborationEntryToJSON(JSONObject jsonObject) throws Exception {
         writeGenericEntryToJSON(jsonObject);
-        jsonObject.put("content", this.getContent());
-        jsonObject.put("entryId", this.getEntryID());
-        jsonObject.put("parentId", this.getParentID());
-        jsonObject.put("title", this.getTitle());
-        jsonObject.put("ratingAverage", this.getRatingAverage());
-        jsonObject.put("ratingCount", this.getRatingCount());
+        jsonObject.put(KEY_CONTENT, this.getContent());
+        jsonObject.put(KEY_ENTRY_ID, this.getEntryID());
+        jsonObject.put(KEY_PARENT_ID, this.getParentID());
+        jsonObject.put(KEY_TITLE, this.getTitle());
+        jsonObject.put(KEY_RATING_AVERAGE, this.getRatingAverage());
+        jsonObject.put(KEY_RATING_COUNT, this.getRatingCount());
     }
 
     public void readCollaborationEntryFromJSON(JSONObject jsonObject) throws Exception {
         readGenericEntryFromJSON(jsonObject);
         // content and title are required, because getString throws when the key is missing; the
         // other fields fall back to defaults.
-        setContent(jsonObject.getString("content"));
+        setContent(jsonObject.getString(KEY_CONTENT));
         // Fall back to the alternative parent keys when the primary one is absent
-        String sParent = jsonObject.optString("parentId");
+        String sParent = jsonObject.optString(KEY_PARENT_ID);
         if (sParent == null || sParent.isEmpty())
             sParent = jsonObject.optString("parentWikiPageId");
         if( sParent == null || sParent.isEmpty()) {
@@ -162,12 +162,12 @@
         // For example, {"parentWikiPageId":"p1"} gives the parent "p1". When none of the three
         // keys holds text, the parent is the empty string that optString returns.
         setParentID(sParent);
-        setEntryID(jsonObject.optString("entryId", ""));
-        setTitle(jsonObject.getString("title"));
+        setEntryID(jsonObject.optString(KEY_ENTRY_ID, ""));
+        setTitle(jsonObject.getString(KEY_TITLE));
         // Missing ratings default to 0.0 and 0, so a later addRating treats the entry as having no
         // ratings yet.
-        setRatingAverage(jsonObject.optDouble("ratingAverage", 0.0));
-        setRatingCount(jsonObject.optInt("ratingCount", 0));
+        setRatingAverage(jsonObject.optDouble(KEY_RATING_AVERAGE, 0.0));
+        setRatingCount(jsonObject.optInt(KEY_RATING_COUNT, 0));
     }
 
     /**
@@ -187,6 +187,14 @@
         return jsonObject;
     }
 
+    // Key names shared by the ValueCollection, XML, JSON and stored property forms
+    public static final String KEY_CONTENT = "content";
+    public static final String KEY_ENTRY_ID = "entryId";
+    public static final String KEY_PARENT_ID = "parentId";
+    public static final String KEY_TITLE = "title";
+    public static final String KEY_RATING_AVERAGE = "ratingAverage";
+    public static final String KEY_RATING_COUNT = "ratingCount";
+
     // Class Variables
     public String _content = "";
     public String _title = "";
